The PNR entry screen can only be submitted with its button. A user types ten digits with the soft keyboard open, presses the keyboard's action key, and nothing useful happens. They have to close the keyboard and find the button, which may be hidden behind the keyboard on small screens. Enter on a hardware keyboard does not submit either.

Pressing Go on the soft keyboard, or Enter on a hardware one, should check the number exactly as the button does. When the number is invalid, the keyboard should get out of the way so the error dialog can be read.

The only way to start a lookup today is `getPnrStatusButtonClickHandler`, which the layout wires to the button. It trims the text of `pnrInput` and requires it to match `[0-9]{10}`. If it fails, it shows "Please enter valid 10 digit PNR Number" in a dialog. If it passes, it saves the number through `PreferenceStore`, starts `PNROutput` with the number in the `PNR_NUMBER` extra, and finishes. Nothing listens to the `EditText` itself. Whatever action key the soft keyboard shows therefore does the platform default, which is at best moving focus or closing the keyboard. This screen has a single field and a single action, so the natural way to finish typing is to press that key, and it goes nowhere.

I want the keyboard action to take exactly the same path as the button. The cleanest way is to move the body of the button handler into a private method, `submitPnrNumber`, and have two thin entry points call it. `getPnrStatusButtonClickHandler(View v)` keeps its name and signature because the layout's onClick attribute probably refers to it by name. Its body becomes a single call. The editor action listener is the other caller. Duplicating the validation and intent building inside the listener would be shorter to write. It would also let the two paths drift apart, for example in the regex, the saved preference or the transition.

In `onCreate`, after the prefill, I set `EditorInfo.IME_ACTION_GO` as the IME option. The soft keyboard then shows a Go key instead of a generic one, and I attach a `TextView.OnEditorActionListener`. I pick Go rather than Search or Done because the step opens another screen with the result. I still accept `IME_ACTION_DONE` in the listener, because some keyboards report Done whatever option is requested. The call goes inside the existing try block, like everything else in `onCreate` except the call to `super.onCreate`. If it fails, the screen still works through the button, just as any other failure there is swallowed today.

Hardware Enter needs more care. For Enter on a single-line field, `TextView` calls the editor action listener with `IME_NULL` and the key event, once on key down and once on key up. Holding the key also produces repeated downs. If I submitted on every call, one press would start `PNROutput` twice. So on an Enter event I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. I still return true for the other Enter events, so the up event is not handed on to default handling, which could insert a newline or move focus. Any other action id returns false and keeps default behaviour.

Whether the Go key actually appears depends on the field being single-line, and the layout probably defines it that way with a numeric input type. I do not want to force `setSingleLine` from code, because that can interfere with the input type the layout sets. That still has to be checked against the layout. If the field were multi-line, the hardware Enter path would still work, and only the soft key label would be wrong.

The second half of the request is the keyboard covering the dialog. When the error comes from the keyboard action, the keyboard is up and the small dialog can land partly behind it. So `submitPnrNumber` first calls a new `hideKeyboard` helper. The helper asks the `InputMethodManager` to hide the soft input for `pnrInput`'s window token, checks the service for null, and swallows exceptions like every other method in this class. Hiding runs on both paths, and on the button path too, which is a small change a user will notice. Tapping the button with the keyboard open now closes it before the dialog or the next screen appears. I think that is right on both outcomes: on success the activity finishes anyway, and on error the message is fully visible. The user taps the field again to correct the number.

I considered hiding the keyboard only in `showErrorDialog`. That would leave the keyboard up during the transition on success, and the next screen would briefly start with it still showing. Doing it at the top of the shared method covers both outcomes in one place.

Take two example inputs. First, the field holds "4213687905" and the user presses Go. Today nothing is submitted and the user has to reach the button. With the change, the listener sees `IME_ACTION_GO` and calls `submitPnrNumber`. The keyboard is hidden, the trimmed "4213687905" matches the pattern, it is saved, and `PNROutput` opens with `PNR_NUMBER` set to "4213687905" before this screen finishes.

Second, the field holds "421368790", nine digits, and the user presses Enter on a hardware keyboard. Today that key does nothing useful. With the change, the key-down event with repeat count zero calls `submitPnrNumber`. The keyboard is hidden, the match fails, and the same dialog with "Please enter valid 10 digit PNR Number" appears. The matching key-up is consumed without a second submission.

The validation, the stored preference, the extra's name, the intent flags and the fade transition are untouched, because they now live in `submitPnrNumber` unchanged. The error text and `showErrorDialog` stay as they are. `onBackPressed` is not touched. Other screens that start this activity with a plain intent get the same screen as before, now with a working keyboard action. The file's header comment and the class javadoc describe only the button, so both need updating to mention the keyboard key and the hidden keyboard.

Tests should pin down a few things. Go and Done each submit once. A hardware Enter press, down then up, submits exactly once, and a held Enter does not submit again. An unrelated action id returns false. Invalid input from either path shows the dialog with the keyboard hidden. The button still submits through the same method, with the same `PNR_NUMBER` extra and saved preference.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the dialog, so the listener's nested interface can be reached through it.

@@ -1,8 +1,9 @@
 /*
  * Shows the PNR entry screen with a banner and the last searched number prefilled from
- * PreferenceStore. The button handler accepts only exactly ten ASCII digits after trimming, saves
- * the number and opens PNROutput with it in the PNR_NUMBER extra, then finishes. Anything else
- * shows a modal error dialog. Back returns to Home.
+ * PreferenceStore. The button handler, and the keyboard's Go or Enter key, accept only exactly ten
+ * ASCII digits after trimming, save the number and open PNROutput with it in the PNR_NUMBER extra,
+ * then finish. The soft keyboard is hidden first. Anything else shows a modal error dialog. Back
+ * returns to Home.
  */
 package com.CalmeNo.IndianRail.PNR;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 /**
  * Screen where the user enters a 10-digit PNR number. The last number searched is prefilled.
+ * The keyboard's Go key, or Enter on a hardware keyboard, submits it just like the button.
  */
 public class PNRInput extends Activity {
 	private EditText pnrInput;
@@ -46,6 +51,31 @@
 			if(pnrNumber != null && pnrNumber.length() != 0) {
 				pnrInput.setText(pnrNumber);
 			}
+			// The keyboard's Go key (or Enter on a hardware keyboard) submits the number the same
+			// way the button does, so the user need not close the keyboard to reach the button.
+			pnrInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			pnrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					try {
+						if(actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPnrNumber();
+							return true;
+						}
+						// Enter arrives once on key down and once on key up, and repeats while
+						// held; only the first down submits, but all of them are consumed.
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if(event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submitPnrNumber();
+							}
+							return true;
+						}
+					} catch(Exception e) {}
+					return false;
+				}
+			});
 			Home.trackScreen(this);
 		} catch(Exception e) {}
 		super.onCreate(savedInstanceState);
@@ -65,7 +95,17 @@
 	}
 
 	public void getPnrStatusButtonClickHandler(View v) {
+		submitPnrNumber();
+	}
+
+	/**
+	 * Validates the entered number and either opens PNROutput or shows the error dialog. Shared by
+	 * the button and the keyboard action, and hides the soft keyboard first so the dialog or the
+	 * next screen is not covered by it.
+	 */
+	private void submitPnrNumber() {
 		try {
+			hideKeyboard();
 			// trim drops surrounding spaces, so " 4213687905 " passes; nine digits, or a letter O
 			// among them, fails the pattern, which must match the whole string.
 			String pnrNumber = pnrInput.getText().toString().trim();
@@ -81,6 +121,15 @@
 				startActivity(intent);
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		} catch(Exception e) {}
+	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(pnrInput.getWindowToken(), 0);
 			}
 		} catch(Exception e) {}
 	}
